The store has adapters for booleans, ints, floats, longs, doubles and strings. It has none for string sets, even though SharedPreferences supports them natively. Anyone who needs a set of tags or ids today has to join and split strings by hand, or go around the store to the preferences directly.

I want the registry to offer a string-set adapter that callers look up under the Set class, like the other value types. A value read back must be safe to modify without corrupting what the preferences hold. The six existing adapters must behave exactly as before.

Right now the constructor checks its two arguments and calls registerAdapters. That method fills the adapters map with six entries, keyed by Boolean, Integer, Float, Long, Double and String. Each entry is an anonymous TypedAdapter. Its get reads through getPreferences() and its put writes through getEditor(), finishing with apply. The only type that needs special treatment is Double: SharedPreferences has no double type, so doubles are stored as strings and parsed back.

SharedPreferences does have a typed pair the store never exposes: getStringSet and putStringSet. A lookup of getAdapters().get(Set.class) returns null today, so a caller wanting to persist a set of strings has no adapter to use. The fallback would be to encode the set into one string, as Double does. That is needless here, because the platform stores string sets as a real type.

The obvious way in is to follow the pattern the file already sets. I will add one more public final add method that puts a TypedAdapter<Set<String>> under Set.class, and call it from registerAdapters after the String adapter. Putting it last leaves the insertion order of the earlier six puts unchanged, although the map is a HashMap, so order carries no weight anyway. I keep the key as Set.class rather than inventing a wrapper type, because callers key everything by the value's class and Set is what they hold.

I considered storing the set the way Double is stored, as a single joined string. I rejected it. It would need a separator and escaping, it would differ from what other code reading the same preferences file expects, and it throws away native support. Using putStringSet means a value written through the store is readable with a plain getStringSet elsewhere, and the reverse.

The one real subtlety is mutability. The platform documentation says the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be modified afterwards either. An implementation may keep the reference in its in-memory map. The boxed adapters never face this because their values are immutable. A caller who reads a set, adds an element and then puts it back would otherwise be editing the cached copy behind the preferences' back. So I will add a small private static helper that copies a set into a new HashSet and passes null through unchanged. Both get and put go through it, so the store never hands out or keeps a set the caller can alias. It sits next to the other private helpers, getPreferences and getEditor, and the comment there says why it exists.

On nulls, this adapter differs from the boxed ones. Boolean, Integer, Float and Long unbox their default and throw NullPointerException on null. Double turns a null default into "null" and fails in Double.valueOf. getStringSet, by contrast, accepts a null default and returns it when the key is missing. The copy helper keeps that null, so get(key, null) on a missing key yields null rather than throwing. On the put side, a null value passes through the helper as null, and the editor probably treats that as a removal of the key, as putString does. I will state the read-side behaviour in a comment inside get, in the same style as the existing notes about the boxed getters. If the key holds another type, such as a String, getStringSet throws ClassCastException, just as the Integer adapter's comment describes. That needs no new handling.

Two comments become false and must change. The header lists the six keys and must mention string sets under Set. The javadoc on registerAdapters says each add method gives six adapters after construction, which must now read seven. The field javadoc about replacement and mutability stays true as written.

Two imports are needed, java.util.Set and java.util.HashSet. The file already imports HashMap and Map, so they join that group in alphabetical order.

Take an example. Preferences hold key "tags" with the set {"a", "b"}. Today getAdapters().get(Set.class) is null, and any caller dereferencing it fails with NullPointerException. With the change, the lookup returns the new adapter, and get("tags", null) returns a fresh HashSet containing "a" and "b". Adding "c" to that result leaves the stored set at two elements until the caller puts it. For a missing key "ids" with default {"x"}, get returns a new set {"x"} that is not the caller's default instance.

A test should check the following. getAdapters() has seven entries after construction and contains Set.class. A string set round-trips through put and get. Mutating the returned set does not change a second get. Mutating the set after put does not change what is stored. A missing key with a null default returns null. The existing six adapters, including the Double string encoding, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores boxed primitives and strings in SharedPreferences through one TypedAdapter per value
  * class. The constructor checks both arguments, then fills the adapters map with entries keyed by
- * Boolean, Integer, Float, Long, Double and String. Callers look up an adapter by class through
+ * Boolean, Integer, Float, Long, Double and String, plus Set for sets of strings. Callers look up
+ * an adapter by class through
  * getAdapters. Every adapter reads from preferences and writes through the shared editor,
  * committing each put with apply.
  */
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceStore implements AdapterRegistry {
 
@@ -38,13 +41,22 @@
         return editor;
     }
 
+    private static Set<String> copyOf(Set<String> values) {
+        // SharedPreferences must not see changes to the set it hands out or the set it was given,
+        // so string sets cross the store only as private copies; null stays null.
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+
     @Override
     public Map<Class<?>, TypedAdapter<?>> getAdapters() {
         return adapters;
     }
 
     /**
-     * Each add method puts one entry, which gives six adapters after construction.
+     * Each add method puts one entry, which gives seven adapters after construction.
      */
     public final void registerAdapters() {
         addBooleanAdapter();
@@ -53,6 +65,7 @@
         addLongAdapter();
         addDoubleAdapter();
         addStringAdapter();
+        addStringSetAdapter();
     }
 
     public final void addBooleanAdapter() {
@@ -148,4 +161,20 @@
             }
         });
     }
+
+    public final void addStringSetAdapter() {
+        adapters.put(Set.class, new TypedAdapter<Set<String>>() {
+            @Override
+            public Set<String> get(String key, Set<String> defaultValue) {
+                // Unlike the boxed getters, a null defaultValue is allowed here and comes back as
+                // null when the key is missing. The result is a copy the caller may modify.
+                return copyOf(getPreferences().getStringSet(key, defaultValue));
+            }
+
+            @Override
+            public void put(String key, Set<String> value) {
+                getEditor().putStringSet(key, copyOf(value)).apply();
+            }
+        });
+    }
 }
